When a race is live and new splits arrive, any split whose pace, time or progress has moved is treated as a completely changed row. The whole row is filled again, and the list's standard change animation fades the old row into the new one, so progress bars and times blink instead of simply moving on. Transition headers do the same when their time appears. A row that is already on screen should update in place, touching only what differs. Rows shown for the first time must look exactly as they do today, and existing callers must keep working unchanged.

The adapter has one way to fill a row. onBindViewHolder takes the item at a position and, for a split, writes the name, the pace, the duration text and the rounded progress. For a transition header it writes the icon, the visibility of the line and the time, and the time text. There is no path that writes less than that, so any change to a row costs a full fill.

The diff callback decides when that happens. For a matched pair, areContentsTheSame is a plain == on the two items, so a split whose progress alone has moved counts as different. The callback says nothing about what differs. DiffUtil then reports a change with no payload, and RecyclerView's default item animator answers such a change by cross-fading two holders. That fade is the blink, and it is probably what the list shows, unless a screen replaces the animator.

This matters most for the during-race screen, which builds its own SplitAdapter just as the after-race screen does. While a race runs, progress is the value that keeps moving, so the rows a spectator watches most closely are the ones that keep fading. After the race a fresh list probably arrives much less often, but the same in-place path serves it without anything extra.

RecyclerView already has the mechanism for this. ItemCallback can return a payload from getChangePayload, and the three-argument onBindViewHolder receives the payloads collected for a row. When the payload list is not empty, the default animator also reuses the same holder, so there is no fade. Both the cause of the blink and the wasted writes go away in one place, and neither screen has to know.

The shortcut would be to switch change animations off on the RecyclerView. That has to be done by each screen, it is easy to forget for a third one, and every field would still be rewritten. Loosening areContentsTheSame is worse: if it ignored progress, the bar would stop moving. The equality test is right as it stands; what is missing is the detail behind a "different" answer.

For the payload I want a small private type holding a set of named row parts: pace, duration and progress for a split, and the transition for a header. Returning the new Split itself is tempting, but the bind can read the current item anyway, and the useful information is which fields moved. A named set also reads better than bit flags, and joining several of them is a plain union.

The name and the icon are not in that set. The companion's comment states that splits are matched by name and headers by sport, so a matched split always has the same name and a matched header the same sport. Those two are written only by the full bind. If the matching rule ever changes, the parts have to be revisited, so the enum's comment should say why they are absent.

Take a split called "10 km" with a zero duration, whose progress goes from 42.6 to 57.2 while its pace text stays the same. Today the bind writes the name, the pace, "-" for the time and 57 for the bar, and the row fades. With payloads the set holds only progress, so the bar goes from 43 to 57 and the three texts are left alone on the same holder.

Now take a header whose duration was null and becomes 95 seconds. Today the icon is set again along with everything else. In future the payload names the transition, so the line and the time become visible and the time text is written, while the icon stays untouched. The reverse case, a duration going back to null, hides both views through the same code, and the old text stays behind in a hidden view just as it does now.

Payloads can pile up. If one update moves the pace and another moves the progress before the row is bound, the list carries both, and binding only the last would leave a stale pace. So I join the parts of all payloads and fill them from the current item, which is already the newest one. An empty payload list means a full bind, and so does any payload this adapter did not create, which matches what an arbitrary payload leads to today, because the base method falls back to the two-argument bind.

Deciding which parts differ needs a little care. For duration and progress I compare the raw values, not the displayed ones. Progress moving from 42.6 to 42.9 therefore sets the bar to 43 again, which is harmless, and it keeps rounding out of the diff, where it would run for rows nobody has scrolled to. Pace is a function on the split, so I compare what it returns. If some other field of a split differs, the set is empty and nothing is written, which is correct because the row shows nothing else.

The two bind paths must not drift apart. If the partial path had its own copy of the dash rule or the rounding, someone would eventually fix one and miss the other. So the field writes move into two private helpers on the bindings, and the full bind calls the split helper with every split part. The transition text takes its context from the binding's root, which is probably the same view the holder uses as its item view.

Nothing public has to move. The constructor, submitSplits, submit and updateItems keep their shapes, so SplitAdapter() in both fragments and the Java observers behind them are unaffected, and the list still holds the same raw items. The NoneOption row carries no data to fill and gets no payload. The comments that describe binding and the equality check need to mention the partial path, since they otherwise suggest that a changed row is always redrawn.

A test can ask DIFF_CALLBACK for the payload of two versions of a split, plant a marker text in the name and time views of a bound holder, bind with that payload, and check that only the bar moved. It should also pin that two payloads with different parts both take effect, that an empty list and a foreign payload fill everything, that a zero duration still shows "-", and that a header gaining or losing its duration shows or hides the line and the time.

@@ -3,7 +3,8 @@
  * of SportSplits into mixed rows. For a single sport the rows are just its splits. For several
  * sports, each sport contributes, in turn, a transition header, a NoneOption row and its splits.
  * getItemViewType maps each row's class to a view type from 0 to 2, onCreateViewHolder inflates
- * the layout for that number, and onBindViewHolder fills split rows and transition headers. submit
+ * the layout for that number, and onBindViewHolder fills split rows and transition headers. When a
+ * bound row changes, the diff names the parts that differ and only those are filled again. submit
  * and updateItems forward to submitSplits.
  */
 package app.splits
@@ -31,6 +32,15 @@
 class SplitAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * The parts of a row that can change while it stays the same item. A split's name and a
+     * header's sport are missing because rows are matched by them.
+     */
+    private enum class RowPart { PACE, DURATION, PROGRESS, TRANSITION }
+
+    /** The change payload: the [parts] of a row that have to be filled again. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * These numbers must stay in step with the branches in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
@@ -46,36 +56,18 @@
         val item = getItem(position)
         when (holder) {
             // Normal split
-            is LinearProgressViewHolder -> holder.binding.apply {
+            is LinearProgressViewHolder -> {
                 // This cast holds because view type 1, which creates this holder, is given only to
                 // Split items.
                 val split = item as Split
-                splitName.text = split.name
-                pace.text = split.pace()
-                // A zero duration shows a dash instead of a formatted time.
-                splitDuration.text = if (split.duration.isZero) "-" else split.duration.formatDuration(
-                    showSeconds = true,
-                    showSign = false
-                )
-
-                // The progress is rounded to the nearest whole number, so 42.6 becomes 43.
-                progressBar.progress = split.progress.roundToInt()
-
-            }
-
-            is ContentViewHolder -> holder.binding.apply {
+                holder.binding.splitName.text = split.name
+                holder.binding.bindSplit(split, SPLIT_PARTS)
+            }
+
+            is ContentViewHolder -> {
                 val header = item as SportTransitionHeader
-                icon.setImageResource(header.sport.iconRes)
-                // The line and the time are hidden when the header has no transition duration.
-                line.isVisible = header.duration != null
-                time.isVisible = header.duration != null
-
-                header.duration?.let {
-                    time.text = holder.itemView.context.getString(
-                        R.string.multisport_splits_transition,
-                        it.formatDuration()
-                    )
-                }
+                holder.binding.icon.setImageResource(header.sport.iconRes)
+                holder.binding.bindTransition(header)
             }
         }
     }
@@ -87,6 +79,50 @@
             1 -> LinearProgressViewHolder(ItemSplitBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             2 -> ContentViewHolder(ItemSportTransitionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             else -> throw IllegalStateException("No viewholder implemented for this view type.")
+        }
+    }
+
+    /**
+     * Fills only the parts that [payloads] name, so a row on screen is updated in place. Several
+     * changes can pile up before a bind, so their parts are joined.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one this adapter did not make, means the whole row has to be filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val parts = changes.flatMap { it.parts }.toSet()
+        when (holder) {
+            is LinearProgressViewHolder -> holder.binding.bindSplit(getItem(position) as Split, parts)
+            is ContentViewHolder -> if (RowPart.TRANSITION in parts) {
+                holder.binding.bindTransition(getItem(position) as SportTransitionHeader)
+            }
+        }
+    }
+
+    private fun ItemSplitBinding.bindSplit(split: Split, parts: Set<RowPart>) {
+        if (RowPart.PACE in parts) pace.text = split.pace()
+        if (RowPart.DURATION in parts) {
+            // A zero duration shows a dash instead of a formatted time.
+            splitDuration.text = if (split.duration.isZero) "-" else split.duration.formatDuration(
+                showSeconds = true,
+                showSign = false
+            )
+        }
+        // The progress is rounded to the nearest whole number, so 42.6 becomes 43.
+        if (RowPart.PROGRESS in parts) progressBar.progress = split.progress.roundToInt()
+    }
+
+    private fun ItemSportTransitionBinding.bindTransition(header: SportTransitionHeader) {
+        // The line and the time are hidden when the header has no transition duration.
+        line.isVisible = header.duration != null
+        time.isVisible = header.duration != null
+
+        header.duration?.let {
+            time.text = root.context.getString(R.string.multisport_splits_transition, it.formatDuration())
         }
     }
 
@@ -119,6 +155,8 @@
 
     companion object {
 
+        private val SPLIT_PARTS = setOf(RowPart.PACE, RowPart.DURATION, RowPart.PROGRESS)
+
         // Splits are matched by name, headers by sport, and any two NoneOption rows count as the
         // same item. Rows of different classes never match.
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
@@ -131,8 +169,8 @@
                 }
             }
 
-            // Once items are matched, a row is redrawn only if the == comparison of old and new
-            // finds them different.
+            // Once items are matched, a row is updated only if the == comparison of old and new
+            // finds them different. getChangePayload then names the parts to fill again.
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return when {
                     oldItem is Split && newItem is Split -> oldItem == newItem
@@ -141,6 +179,22 @@
                     else -> false
                 }
             }
+
+            // An empty set is a valid answer: the items differ, but in nothing the row shows.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                return when {
+                    oldItem is Split && newItem is Split -> RowChange(
+                        buildSet {
+                            if (oldItem.pace() != newItem.pace()) add(RowPart.PACE)
+                            if (oldItem.duration != newItem.duration) add(RowPart.DURATION)
+                            if (oldItem.progress != newItem.progress) add(RowPart.PROGRESS)
+                        }
+                    )
+                    oldItem is SportTransitionHeader && newItem is SportTransitionHeader ->
+                        RowChange(setOf(RowPart.TRANSITION))
+                    else -> null
+                }
+            }
         }
     }
 
